The favorites list only ever shows the first 50 entries. Every load asks the server for page 1 with a page size of 50, and pull-up loading is switched off. Anyone with more favorites than that, in either the events tab or the facilities tab, cannot reach the rest at all.

The list should load further pages when the user pulls up at the bottom, adding them below the rows already shown. It should stop offering more once the server runs out, and tapping any loaded row must still open the right detail screen. Pull-to-refresh should still start again from the first page.

Right now `getData` always calls `ActivityFavoriteReg` with the literal strings "50" and "1", which are the page size and the page number. `_onNext` then overwrites `activityFavorite` with the response body. In `initView` the refresh layout is set up with `setEnableLoadMore(false)`, so there is no gesture for asking for anything past the first page. The cause is simple: the fragment has no idea of a page beyond 1. A user with 120 favorites sees rows 1 to 50, and rows 51 to 120 never reach the adapter.

The server call already takes a page number and a page size. The fix therefore lives entirely in this fragment. It needs to remember which page was last merged, ask for the next one on load more, and append it rather than replace. I will keep 50 as the page size, now as a named constant `PAGE_SIZE`, so the first request goes to the server exactly as it does today. Requests are then built with `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. Nothing about the protocol changes; only the page argument varies.

`getData` is public and may be called from outside, so it keeps its name and its meaning of "reload the list". It becomes a thin wrapper around a new private `loadPage(int page)` and always passes 1. Both pull-to-refresh and `onResume` keep calling `getData`, so a refresh still starts from the first page and drops any pages added by load more. Load more is wired through SmartRefreshLayout's own `OnLoadMoreListener`, which needs one new import from the listener package the file already uses. It calls `loadPage(currentPage + 1)`.

I also considered a simpler route: keep one request and grow the page size instead, asking for 100 rows, then 150, always from page 1. That re-downloads everything on each pull. It also assumes the server accepts arbitrary sizes, which the existing call gives no sign of. Real paging with appending matches what the API clearly offers.

Merging works like this. For page 1 the body replaces `activityFavorite`, as it does today. For a later page the body's `getList()` is added to the end of the existing `activityFavorite.getList()`. That relies on the list being a mutable `java.util.List`, which it probably is, since it is deserialised straight from the response. Because rows are only appended, a row's position in the adapter still matches its index in `activityFavorite.getList()`. The click handler, which looks up `getObjID()` by position, needs no change. A tap on row 75 after two pages resolves to the 75th item, just as a tap on row 5 does now.

The end of the list is detected from the page length. If a page comes back with fewer than `PAGE_SIZE` rows, or with no body or no list, it is treated as the last page. The footer then finishes with `finishLoadMoreWithNoMoreData`, so it stops offering more. A successful page-1 load calls `setNoMoreData` with the same verdict. That resets the footer after a refresh, and it also covers a first page that is already short. Take the 120-favorites example. Page 1 brings 50 rows and page 2 brings 100 in total. Page 3 returns 20 rows, which is under 50, so the list ends at 120. With exactly 100 favorites, page 2 is full, so one more pull asks for page 3. That page comes back empty, appends nothing and ends the list. The extra round trip is harmless.

Overlapping requests get more important once state builds up across pages. `onCreateView` calls `getData`, and `onResume` calls it again straight afterwards, so two page-1 requests are already in flight together today. With paging, a slow page-1 response could also land after a page-2 response and wipe the appended rows. Worse, a page-2 response could land after a refresh and append old rows onto the new first page. To avoid this, every request takes a serial number from a counter field, and both callbacks drop any response whose serial is no longer the latest. Only the newest request may touch `activityFavorite`, `currentPage` or the indicators. I will also turn on `setDisableContentWhenLoading(true)` next to the existing `setDisableContentWhenRefresh(true)`, so the list cannot be pulled while a page is being fetched.

Dropping stale responses means the newest request has to close every indicator that an overtaken one left open. If a load more is spinning and `onResume` fires a refresh, the load-more response is dropped, and its footer would keep spinning. So the page-1 branch of the new `finishLoading(page, success, lastPage)` helper ends the footer as well as the header. The header is still ended through the existing package-private `finishRefresh()`, which calls `refreshLayout.finishRefresh()` as before. I keep that method unchanged because something else in the package may call it. Its doc comment no longer describes how the callbacks use it, so that comment gets corrected.

Failures behave as follows. A failed page-1 load ends the header exactly as today. A failed later page ends the footer with `finishLoadMore(false)` and leaves `currentPage` alone, so the next pull asks for the same page again. A later page whose body or list is null also counts as a failure rather than an append. Appending a null list would throw, and an empty but successful-looking merge would wrongly end the list. If `activityFavorite` or its list is null when a later page arrives, the same failure path applies. That should only happen if the first page itself came back without a body.

One behaviour deliberately stays as it is: `onResume` reloads from page 1. After returning from a detail screen, a user who had scrolled into page 3 is back to the first 50 rows. That matches today's reload-on-resume, whose purpose is to pick up a favorite removed on the detail screen. Keeping partially stale deep pages would defeat that purpose. I will adjust the `onResume` comment so it says pages added by load more are dropped. The class header comment and the comment in `_onNext` about the body replacing the list outright both become false and get rewritten.

A test should pin down several things. The first request sends page "1" and size "50", as now. A pull-up after a full first page sends page "2", and the adapter then holds 100 rows in order. A short page marks no more data. A refresh after two pages returns to 50 rows and re-enables loading more. A page-1 response that arrives after a newer request has started changes nothing. The click on a row from a later page should open the detail screen for that row's objID, under the "id" extra, for both typeid "1" and typeid "3".

The adapter is still handed the whole merged `activityFavorite` through `setData(activityFavorite, typeid)`, followed by `notifyDataSetChanged()`, the same pair of calls as now. I leave the adapter contract alone; a narrower range insert would need knowledge of the adapter's internals that this fragment should not assume.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of favorites, events or facilities, chosen by the "typeid" argument, loaded with
  * the stored token. onCreateView inflates the layout, reads typeid, sets up the adapter, click
- * handler and pull-to-refresh, then loads. onResume loads again. Each load stores the body in
- * activityFavorite, hands it to the adapter with typeid, and ends the refresh on success and on
- * error. A tap maps the row position to that item's objID and opens the matching detail screen.
+ * handler, pull-to-refresh and pull-up load more, then loads the first page. onResume loads the
+ * first page again. A first page replaces activityFavorite, later pages are appended to its list,
+ * and the merged data goes to the adapter with typeid. A page shorter than the page size ends the
+ * list. A tap maps the row position to that item's objID and opens the matching detail screen.
  */
 package com.dratatix.sjswene.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.dratatix.sjswene.utils.RetrofitManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Response;
@@ -48,6 +50,18 @@
     private LinearLayoutManager linearLayoutManager;
     private String typeid;
     private String TAG="FavoriteFragment";
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page merged into activityFavorite, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised by every request, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +112,9 @@
         });
 
         refreshLayout.setEnablePureScrollMode(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -107,44 +122,99 @@
 
             }
         });
-
-    }
-
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from its first page, dropping any pages added by load more.
+     */
     public void getData(){
         Log.i(TAG, "getData: "+typeid);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        Log.i(TAG, "loadPage: "+typeid+" page "+page);
+        final int serial = ++requestSerial;
         RetrofitManager.getInstance()
                 .createReq(ActivityFavoriteApi.class)
-                .ActivityFavoriteReg(LocalizationUtil.getToken(), typeid, "50", "1")
+                .ActivityFavoriteReg(LocalizationUtil.getToken(), typeid, String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Response<ActivityFavorite>>() {
                     @Override
                     public void _onNext(Response<ActivityFavorite> result) {
-                        // The body replaces the previous list outright; rows are not merged.
-                        activityFavorite = result.body();
+                        if (serial != requestSerial) {
+                            // A newer request has started; it alone updates the list.
+                            return;
+                        }
+                        ActivityFavorite body = result.body();
+                        if (page == 1) {
+                            // A first page replaces the previous list outright.
+                            activityFavorite = body;
+                        } else if (activityFavorite != null && activityFavorite.getList() != null
+                                && body != null && body.getList() != null) {
+                            // Later pages are appended, so row positions keep matching the list.
+                            activityFavorite.getList().addAll(body.getList());
+                        } else {
+                            finishLoading(page, false, false);
+                            return;
+                        }
+                        currentPage = page;
+                        boolean lastPage = body == null || body.getList() == null
+                                || body.getList().size() < PAGE_SIZE;
                         adapter.setData(activityFavorite,typeid);
                         // The list is redrawn right after the new data is set.
                         adapter.notifyDataSetChanged();
-                        finishRefresh();
+                        finishLoading(page, true, lastPage);
                     }
 
                     @Override
                     public void _onError(String e) {
-                        finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(page, false, false);
                     }
                 });
     }
     /**
-     * Shared by both callbacks, so the refresh header stops whether the load worked or failed.
+     * Stops the refresh header. Used by finishLoading whenever a first-page load ends, whether it
+     * worked or failed.
      */
     void finishRefresh() {
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Stops the header or footer of the finished request. A last page tells the footer that no
+     * more rows can be loaded.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            finishRefresh();
+            // A refresh may have overtaken a load more, whose footer would otherwise keep spinning.
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Reloads each time the fragment resumes, so the list picks up changes made on a detail
-        // screen after returning.
+        // Reloads the first page each time the fragment resumes, so the list picks up changes
+        // made on a detail screen after returning. Pages added by load more are dropped.
         getData();
         super.onResume();
     }
